Photos whose EXIF orientation tag has one of the mirrored values (2, 4, 5 or 7) show up wrong in the gallery. Front cameras and some editors write these values. Today they are treated like "no rotation", so such a picture appears mirrored, and for 5 and 7 also lies on its side. Thumbnails and scaled bitmaps should come out upright and unmirrored for all eight standard orientation values. Code that asks only for the rotation angle should get exactly what it gets today, and the four plain values (1, 3, 6, 8) must keep decoding exactly as they do now.

The decoding path reads the EXIF "Orientation" attribute through getOrientation. That method maps 3, 6 and 8 to 180, 90 and 270 degrees and everything else to 0. decodeScaled then builds a Matrix, calls preRotate with that angle and hands the matrix to Bitmap.createBitmap. The standard tag has eight values, though, and four of them (2, 4, 5, 7) describe an image that is mirrored as well as rotated. All four fall into the "anything else" bucket, so decodeScaled neither flips nor rotates them.

For orientation 2 (mirrored horizontally) the result is a mirror image of the photo. Orientation 4 is a vertical flip, which equals a 180° turn plus a horizontal mirror, so it comes out upside down. Orientations 5 and 7 are transpose and transverse. A sensor image of 4000×3000 tagged 5 should display as portrait. Today it is decoded as landscape, sideways and mirrored, because the angle is 0 and no flip happens.

The fix is to treat every value as a rotation followed by an optional horizontal flip. Each EXIF value factors that way. For 2 the rotation is 0 plus a flip. For 4 it is 180 plus a flip. For 5 it is 90 plus a flip, and for 7 it is 270 plus a flip. The plain values keep their current angles without a flip. In matrix terms, preRotate on a fresh Matrix followed by postScale(-1, 1) applies the rotation first and the flip second, which is the order that factorisation needs. Bitmap.createBitmap with a matrix maps the source through it and translates the result into the destination bounds, so a negative x scale yields a proper mirrored bitmap rather than an empty or shifted one.

I am deliberately not changing what getOrientation returns. It is public, and its comment promises 0 for any value other than 3, 6 and 8. Other parts of the gallery probably use it to rotate views themselves, and feeding them 90 for orientation 5 without a matching flip would just trade one wrong picture for another. So getOrientation stays as it is. Its comment gains a pointer to a new public isMirrored, so callers that draw the image themselves can also learn about the flip. The file's header comment lists the methods that depend on filePath being set by initFromPath, and it needs isMirrored added. Its description of the bitmap as "rotation-corrected" also becomes too narrow.

Inside decodeScaled I also want the tag read once rather than calling getOrientation in each branch and then a second method for the mirror flag. Both branches currently start with the same orientation = getOrientation() line. I can hoist a single getAttributeInt("Orientation", 1) call above the thumbnail check and derive both the angle and the mirror flag from that one integer. Two small private static helpers handle the derivation. One maps a raw value to its upright rotation: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, anything else gives 0. The other says whether a value is one of 2, 4, 5 or 7. For the four plain values the helper gives the same angle getOrientation gives, so the upright path is unchanged.

Reading the tag before the hasThumbnail check instead of after it changes no result. Both calls construct an ExifInterface on the same filePath, and a failure to open the file raises the same IOException either way. The thumbnail sampling, the full-file fallback and the sample-size arithmetic are untouched. The ArithmeticException on a zero requested size, which the method's comment documents, still comes from the same divisions.

Here are two concrete cases. For a file tagged 6, the current code rotates by 90 and returns. The new code also computes 90, sees the flag is false, skips postScale, and produces the identical bitmap. For a file tagged 5, the current code rotates by 0, so the returned bitmap has the sampled sensor dimensions and shows the picture sideways and mirrored. The new code rotates by 90 and then flips horizontally, so the width and height of the returned bitmap swap and the content is upright. For a file tagged 2, the angle is 0 in both versions, but only the new one flips it, so the dimensions stay and the mirror disappears.

Unknown or out-of-range values, such as 0 or 9, still give angle 0 and no flip, which matches today's behaviour for them. The missing-tag default of 1 does the same. The unsampled case is untouched too: when the request is larger than the image, the ratios are 0 and inSampleSize 0 is treated by BitmapFactory as 1.

A test should pin down that getOrientation still returns 0 for orientations 2, 4, 5 and 7, and that isMirrored is true exactly for those four. For decodeScaled it should check that a non-square image tagged 5 or 7 comes back with width and height swapped relative to the same image tagged 1. A single coloured corner pixel would show that 2 moves the marker to the opposite horizontal corner. Tags 1, 3, 6 and 8 should yield the same bitmaps as before. The thumbnail branch deserves one case of its own, since the shared tag read now sits above the branch.

ThumbnailTask is the caller that goes through decodeScaled, after calling initFromPath itself. It passes a width and height and gets a bitmap back, so it picks up the corrected mirrored images with no change on its side. The parcel format, the user-comment decoding and the base-name logic are not involved, and nothing about what is written to or read from a Parcel changes.

@@ -1,8 +1,9 @@
 /*
  * Extends File with data read from the image's EXIF tags: a base name without extension, a user
- * comment with backslash-u escapes decoded, a needsSave flag, and a scaled, rotation-corrected
- * bitmap. initFromPath fills these fields and must run before getOrientation or decodeScaled,
- * because both read filePath; only the callback constructor runs it itself.
+ * comment with backslash-u escapes decoded, a needsSave flag, and a scaled, orientation-corrected
+ * bitmap that also undoes mirrored EXIF orientations. initFromPath fills these fields and must run
+ * before getOrientation, isMirrored or decodeScaled, because they read filePath; only the callback
+ * constructor runs it itself.
  */
 package app.gallery2;
 
@@ -36,11 +37,44 @@
 
     /**
      * Maps orientation 3, 6 and 8 to 180, 90 and 270 degrees; any other value, a missing tag (read
-     * as 1) included, gives 0.
+     * as 1) included, gives 0. Mirrored orientations are not covered here; see isMirrored.
      */
     public final int getOrientation() throws IOException {
         int attributeInt = new ExifInterface(this.filePath).getAttributeInt("Orientation", 1);
         return attributeInt != 3 ? attributeInt != 6 ? attributeInt != 8 ? 0 : 270 : 90 : 180;
+    }
+
+    /**
+     * Tells whether the EXIF orientation is one of the mirrored values 2, 4, 5 and 7, which need a
+     * horizontal flip on top of any rotation.
+     */
+    public final boolean isMirrored() throws IOException {
+        return isMirroredOrientation(new ExifInterface(this.filePath).getAttributeInt("Orientation", 1));
+    }
+
+    /**
+     * Gives the clockwise rotation that, followed by a horizontal flip when the value is mirrored,
+     * turns an image with this EXIF orientation upright: 3 and 4 give 180, 5 and 6 give 90, 7 and
+     * 8 give 270, and anything else gives 0.
+     */
+    private static int uprightRotation(int attributeInt) {
+        switch (attributeInt) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int attributeInt) {
+        return attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
     }
 
     /**
@@ -53,8 +87,11 @@
         int orientation;
         int width;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // One read of the tag serves both the rotation and the mirror flag.
+        int attributeInt = new ExifInterface(this.filePath).getAttributeInt("Orientation", 1);
+        orientation = uprightRotation(attributeInt);
+        boolean mirrored = isMirroredOrientation(attributeInt);
         if (new ExifInterface(this.filePath).hasThumbnail()) {
-            orientation = getOrientation();
             byte[] thumbnail = new ExifInterface(this.filePath).getThumbnail();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, options);
@@ -73,7 +110,6 @@
             thumbnailOptions.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length, thumbnailOptions);
         } else {
-            orientation = getOrientation();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.filePath, options);
             width = options.outWidth;
@@ -87,10 +123,13 @@
             fileOptions.inSampleSize = sampleSize;
             bitmap = BitmapFactory.decodeFile(this.filePath, fileOptions);
         }
-        // Rotating by the EXIF angle with filtering turns the sampled bitmap upright, producing a
-        // new Bitmap.
+        // Rotating by the EXIF angle, then flipping horizontally for a mirrored orientation, with
+        // filtering turns the sampled bitmap upright, producing a new Bitmap.
         Matrix matrix = new Matrix();
         matrix.preRotate((float) orientation);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return createBitmap;
     }
